The search screen has a clear icon next to the text field, but nothing in the activity ever uses it. Tapping it does nothing, and it never appears or disappears as the field fills or empties. To start a new search, users have to delete the old text by hand, and the old results stay on screen meanwhile.

The icon should only show while the field holds text. Tapping it should empty the field, remove the listed results so the empty view shows again, and leave the field focused for the next query. It should not send a request.

The activity binds `searchClear` with `@BindView(R.id.search_clear)` next to the other header views, but never touches it afterwards. It gets no click listener and no visibility change. It is also missing from the `@OnClick` list, which holds only `back_rl`, `do_search_iv` and `search_textView`. Whatever state the layout gives the icon is what the user sees for the life of the screen. The icon looks like a clear control, so a tap that does nothing is a real gap.

The wanted behaviour has two halves. First, the icon's visibility must follow the field's content. Second, tapping it must reset the screen. For the first half I attach a `TextWatcher` to `searchHeaderEt` and do the work in `afterTextChanged`. There the text is final, and the watcher fires for typing, pasting, deleting, and programmatic changes alike. The visibility check lives in a small `updateClearButton` helper that compares `searchHeaderEt.length()` against zero and picks `View.VISIBLE` or `View.GONE`. I call the helper once before registering the watcher, so the icon starts out hidden while the field is empty, whatever the layout says.

Ordering matters for the launch path. When `TogetherFragment` starts this activity, it passes the text of its own header field as the serializable data, and `onCreate` appends that string into the empty field before calling `getShopList`. I register the watcher before that block. That way the append itself fires `afterTextChanged` and the icon appears along with the passed text, with no separate call needed. I extend the comment on the append to say so, since that is now part of why the append happens where it does.

For the tap I considered adding `R.id.search_clear` to the `@OnClick` annotation and a case to the `switch` in `onViewClicked`. That would match how back and search are handled. But ButterKnife wires those clicks through the generated `SearcheActivity_ViewBinding`, which currently dispatches only the ids it was generated for. A new id there depends on that class being regenerated. A plain `setOnClickListener` on `searchClear` in `onCreate` works without that dependency and sits next to the watcher that controls the same view. The anonymous listener style also matches the editor action and item click listeners already in `onCreate`.

The tap calls `clearSearch`, which does four things. It sets the field to an empty string. That fires the watcher and hides the icon. It clears `shopListAdapter.getData()` and calls `notifyDataSetChanged()` so the RecyclerView drops the rows. Then the empty view set on the adapter shows again, just as it does before the first search. Finally it requests focus on the field so the user can type straight away.

I deliberately do not call `getShopList` from `clearSearch`. That method sends whatever the field holds, including an empty string. Firing it after a clear would show the dialog from `SimpleDialogObserver` and probably fill the list with an unfiltered result set. That is the opposite of what clearing means.

I use `getData().clear()` plus `notifyDataSetChanged()` instead of a different adapter reset. `onNext` already clears the list through `getData().clear()`, and `notifyDataSetChanged()` is plain RecyclerView adapter API. Nothing in `getShopList` changes. It still replaces the list on each non-null response, keeps the old rows on a null one, and calls `loadMoreComplete()` on completion. Nothing about `onViewClicked` changes either.

One edge case I accept as it is: if a request is still in flight when the user clears, its `onNext` can still arrive and refill the list with the old query's stores. Cancelling that would mean holding the subscription or comparing the query text in `onNext`, which is a different change from adding the clear control. The window is also short, because the dialog observer probably blocks interaction while it shows. Another edge case is a field holding only spaces. It counts as text by length, so the icon shows, which is right because there is something to clear.

Two examples. Launched with the data "coffee": today the field shows "coffee", results load, and the icon stays in its layout state and ignores taps. With the change, the append fires the watcher and the icon becomes visible. A tap empties the field, hides the icon, removes the coffee results so the empty view shows, and sends no request. Launched with no data: today the icon sits in its layout state over an empty field. With the change it is `GONE` from the start, appears on the first typed character, and disappears again once the last character is deleted.

A test should check that the icon is gone on an empty launch and visible after launching with non-empty data. It should also check that a tap leaves the field empty, the adapter with zero items, the icon gone, and the field focused, with no call to the store list API.

@@ -8,7 +8,9 @@
 package com.velvelix.mazhaimi.ui.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -83,6 +85,29 @@
                 return false;
             }
         });
+        // The clear icon is only offered while the field holds text; the watcher keeps it in step
+        // with typing, deleting and text set from code alike.
+        updateClearButton();
+        searchHeaderEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton();
+            }
+        });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,7 +122,7 @@
         String service_data = (String) getSerializableData();
         if (!TextUtils.isEmpty(service_data)) {
             // The field is still empty here, so appending puts exactly the passed text in it
-            // before the search reads it.
+            // before the search reads it; the text watcher also shows the clear icon for it.
             searchHeaderEt.append(service_data);
             getShopList();
 
@@ -128,6 +153,19 @@
         });
     }
 
+    private void updateClearButton() {
+        searchClear.setVisibility(searchHeaderEt.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearch() {
+        // Empties the field and the shown results together so no rows remain for a query that is
+        // gone; the empty view then shows again and no request is sent.
+        searchHeaderEt.setText("");
+        shopListAdapter.getData().clear();
+        shopListAdapter.notifyDataSetChanged();
+        searchHeaderEt.requestFocus();
+    }
+
     @OnClick({R.id.back_rl, R.id.do_search_iv, R.id.search_textView})
     public void onViewClicked(View view) {
         // The back row closes the screen and the search text view runs the same search as the
